The guide pages shown after an upgrade are hard to leave. The position dots are switched on for several pages and then hidden again straight away, so they never show. Tapping only works on the last page once the user has paged onto it. It also relies on the pager's child order matching page order, and a guide with a single page can probably never be left. With no guide pages at all, the splash image simply stays up. Users need a reliable way out: tap the last page or swipe past it, with dots visible and one routing only.

Today the splash waits 2000 ms and then calls showAds. When the installed version code is newer than the stored one, or the stored value is 0, showAds records the version and shows the guide. If guiderImgs has more than one entry it sets the indicator to VISIBLE. It hands the pages to the adapter, slides the ads frame in and hides ivSplash. Then, after that if/else, it unconditionally calls indicator.setVisibility(View.GONE). So every path through the guide branch ends with the dots hidden, and the comment about showing them only for two or more pages is never borne out.

Leaving the guide depends on pageChangeListener. In onPageSelected, when position equals adapter.getCount() - 1, it calls viewPager.getChildAt(position) and sets a click listener on it that calls jump. That has two weaknesses. First, getChildAt indexes the pager's child views, not its pages. The comment beside it admits that it assumes the two line up, and that only holds while the pager happens to have added its page views in order. Second, the listener is attached only when the last page gets selected. A guide with one page starts on that page, so onPageSelected is probably never called for it, and nothing ever becomes tappable. The user sits on the guide until they press Back, which finishes the splash without routing anywhere.

The else branch of the guide check has a similar dead end. When guiderImgs is null or empty, it hides the indicator and does nothing else. The splash image stays on screen and no routing happens. With the three drawables in the array today this branch is not reached, but it is the branch that exists for exactly that case, and it should route on.

What I want is simple to state. With several pages the dots show. From the last page the user can tap anywhere, or swipe further in the forward direction, and leave. That works the same for one page or many, and no matter how the adapter builds its page views. With no pages the splash routes on by itself. On top of that, jump must dispatch only once, because two ways of leaving now exist and a quick double tap must not open the next screen twice.

For the tap I considered keeping the click listener and fixing the lookup of the page view. But the only adapter methods this file uses are setPages and getCount, and I would rather not depend on how SplashAdapter builds its views. A listener on the pager itself has its own problem: if a page view consumes touches, the pager's own touch listener is probably never called. The robust place is the Activity's dispatchTouchEvent, which sees every event first. I feed the events to a GestureDetector there, but only while the guide is showing. Its onSingleTapUp routes when the pager's current item is the last page. A drag that moves past the touch slop never counts as a single tap, so swiping between pages is not mistaken for a tap. I still pass every event on to super.dispatchTouchEvent, so the pager behaves exactly as before.

"Last page" becomes a small helper. It compares viewPager.getCurrentItem() with adapter.getCount() - 1 and also requires a count above zero. For a single page the current item is 0 and the last index is 0, so one page is both first and last. That fixes the stuck single-page guide without any special case.

For the swipe past the end I use onPageScrollStateChanged, which the listener already has but leaves empty. When a drag starts (SCROLL_STATE_DRAGGING), I clear a pagerMoved flag. Any real movement sets it again: a non-zero positionOffsetPixels in onPageScrolled, a SCROLL_STATE_SETTLING, or a new onPageSelected. When the state returns to SCROLL_STATE_IDLE, the guide is showing, the pager never moved, and the last page is selected, then the user dragged against the end and nothing scrolled. That is the swipe past the last page, and it calls jump. After that, pagerMoved goes back to true so a stray idle cannot route.

pagerMoved starts as true, not false. The pager might report an idle state without any drag, for example around setAdapter, setCurrentItem(0) or setPages, and that must never count as a swipe past the end. Only a real drag clears the flag. The idle check also requires guideShowing, so nothing can route before showAds has put the pages up.

jump gets a jumped flag, checked and set before anything is dispatched. A tap and a swipe, or two taps before finish takes effect, would otherwise call UriDispatcher.dispatch twice. The routing itself does not change. An empty sign, shop id or platform id still picks flylamp://login, and only all three non-empty pick flylamp://main. The finish call after the dispatch stays too, so the splash still leaves the back stack.

In showAds, the trailing setVisibility(View.GONE) goes away, so the VISIBLE set for two or more pages finally holds. The branch with pages also sets guideShowing right after adapter.setPages. The empty branch keeps hiding the indicator and now calls jump. The stored version is still written before either branch, exactly as now, so the preference format and the once-per-upgrade rule stay the same. onPageSelected loses the getChildAt code and its comment, since nothing depends on child order any more. It now only marks that the pager moved. The indicator still receives the listener through indicator.setOnPageChangeListener, as before.

Take an upgrade from stored 11 to installed 12 with the three drawables. Now the indicator flashes to VISIBLE and is hidden again in the same call. The user pages to position 2, a click listener lands on whatever child index 2 is, and tapping that view routes. After the change the dots stay visible. On position 2, a tap anywhere routes once, and so does a leftward drag that cannot scroll any further. A drag from position 1 to position 2 goes through SETTLING and onPageSelected, so it does not route. A short drag back toward position 1 that snaps back settles as well, so it does not route either.

Now suppose guiderImgs held a single drawable and the stored value is 0. Today the indicator is hidden, and the only page probably never gets onPageSelected, so no listener is attached and the user is stuck. With the change, the current item 0 equals getCount() - 1, so a tap or a swipe past the end routes.

A test built on the activity, as the existing Robolectric setup does, should pin a few things down. After the delay, with a stored version lower than the installed one and the three pages, the indicator is VISIBLE. A tap dispatched to the activity while on the last page routes, and finishes the activity once. The same tap on the first page does nothing. A stored version equal to the installed one still routes straight away without showing the guide.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,27 @@
     private FrameLayout flAds;
 
     /**
+     * Recognises a single tap anywhere on the screen; it is only acted on while the guide shows.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * True once showAds has put the guide pages on screen.
+     */
+    private boolean guideShowing;
+
+    /**
+     * True once jump has dispatched, so a second tap or swipe cannot route twice.
+     */
+    private boolean jumped;
+
+    /**
+     * False while a drag has not moved the pager yet; a drag that ends without moving it while the
+     * last page is selected is a swipe past the end. Only a real drag clears it.
+     */
+    private boolean pagerMoved = true;
+
+    /**
      * Preference key holding the version code recorded the last time the guide pages were shown.
      */
     private static final String APP_VERSION_PREVIOUS = "app_version_previous";
@@ -53,9 +76,13 @@
 
     /**
      * Any one of sign, shop id or platform id being empty is enough to pick the login route; only
-     * all three non-empty picks the main route.
+     * all three non-empty picks the main route. Only the first call routes; later calls return.
      */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         String dispatchUrl = null;
         if (TextUtils.isEmpty(UserConfig.getSign()) || TextUtils.isEmpty(UserConfig.getShopId()) || TextUtils.isEmpty(UserConfig.getPlatformId())) {
             dispatchUrl = "flylamp://login";
@@ -87,6 +114,17 @@
         indicator.setCurrentItem(0);
         // The indicator starts hidden and only showAds may make it visible.
         indicator.setVisibility(View.GONE);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                //点击最后一张触发事件
+                if (guideShowing && isOnLastPage()) {
+                    jump();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Handler is created on the main thread, so showAds runs on the UI thread after the
         // splash image has shown for 2000 ms, unless Back has closed the splash by then.
         Handler handler = new Handler();
@@ -129,6 +167,7 @@
                     indicator.setVisibility(View.GONE);
                 }
                 adapter.setPages(guiderImgs);
+                guideShowing = true;
                 // The ads frame slides in with the push_left_in animation while the splash image
                 // is hidden.
                 Animation animationShow = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -136,9 +175,10 @@
                 flAds.setVisibility(View.VISIBLE);
                 ivSplash.setVisibility(View.GONE);
             }else{
+                // Nothing to guide through, so route on instead of leaving the splash image up.
                 indicator.setVisibility(View.GONE);
-            }
-            indicator.setVisibility(View.GONE);
+                jump();
+            }
         } else {
             jump();
         }
@@ -147,30 +187,55 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (positionOffsetPixels != 0) {
+                pagerMoved = true;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // With three pages, selecting position 2 attaches a click listener that calls jump.
-            // getChildAt indexes the pager's children, so this assumes the child index equals the
-            // page position.
-            if (position == adapter.getCount() - 1) {
-                viewPager.getChildAt(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击最后一张触发事件
+            // A new page was reached, so the drag that led here was not a swipe past the end.
+            pagerMoved = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pagerMoved = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pagerMoved = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag on the last page that never moved the pager pushed against its end.
+                    if (guideShowing && !pagerMoved && isOnLastPage()) {
                         jump();
                     }
-                });
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+                    pagerMoved = true;
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Whether the pager shows the last guide page; with a single page that page is also the last.
+     */
+    private boolean isOnLastPage() {
+        return adapter.getCount() > 0 && viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tap is watched here, before the pager and its pages see the event, so it is
+        // recognised whatever view the adapter builds for a page.
+        if (guideShowing && tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Drawables shown as guide pages, in this order; the last one is the page whose tap leads on.
